The callback binder has a fallback path: when the remote side does not handle `callbackData` and its transact returns false, the proxy is meant to hand the JSON to a default implementation. Nothing outside the interface can install that fallback, though. The field that holds it sits on a private proxy class, and there is only a getter, so the fallback is always null. Calls that the remote refuses therefore fall through without the payload being delivered anywhere. Callers need a supported, thread-safe way to install a process-wide fallback once, so that refused callbacks can still be handled locally.

The interface holds a stub and a proxy. The proxy's `callbackData` writes the descriptor token and the string, then calls `mRemote.transact` with flags 0. If `_status` is false and `RailwayCallbackStub.getDefaultImpl()` is non-null, it forwards `jsonData` to that object and returns. Otherwise it calls `_reply.readException()`. `getDefaultImpl` returns `Proxy2.sDefaultImpl`, a public static field that its own comment describes as null until assigned.

The field is public, but `Proxy2` is a private nested class, so only code inside the interface can reach it. No code there ever writes to it. Code in other classes, such as the connect implementation that builds an anonymous `RailwayCallbackStub` or the tests that register stubs, has no way to set it. So `getDefaultImpl()` always returns null and the fallback branch can never run. When a remote's `onTransact` refuses the call, for example because it does not know `TRANSACTION_callbackData`, transact returns false and the proxy goes on to `readException` on a reply the remote probably never filled. The call most likely returns normally and the JSON is lost without any sign.

Here is a concrete case. A service pushes `{"action":"showOrUpdate"}` through a proxy whose remote returns false from transact. Today `_status` is false, `getDefaultImpl()` is null, the branch is skipped, and the string goes nowhere. Once the process has installed a fallback with `setDefaultImpl`, the same call finds a non-null fallback, runs its `callbackData("{\"action\":\"showOrUpdate\"}")`, and returns without touching the reply.

For the API I follow the shape the class already points to. There is a static `getDefaultImpl` on `RailwayCallbackStub`, so the natural partner is a static `setDefaultImpl(RailwayCallback impl)` next to it that returns a boolean. I keep the familiar binder semantics. If a fallback is already installed the method throws `IllegalStateException`, so two parts of a process cannot silently replace each other's fallback. A null argument changes nothing and returns false. A non-null argument is stored and the method returns true. The check for an existing fallback comes first, so a null argument after a fallback is already set also throws. That matches the rule that the method may only be called once.

I considered making the field itself assignable from outside, for example by turning `Proxy2` into a public class. That would widen the surface for little gain. It would also allow unchecked reassignment in the middle of a call from any thread. A setter on the stub keeps `Proxy2` private, gives one place to enforce the set-once rule, and lets me tighten the field to `private`. The enclosing stub can still read and write it, because Java gives nested classes access to each other's private members within the same top-level type.

Threading needs care here. Proxies run on whatever thread calls `callbackData`, often a binder thread, while installation probably happens on the main thread during setup. I make `sDefaultImpl` volatile so a proxy sees a fallback that another thread has just installed. I also mark `setDefaultImpl` as `synchronized` on the stub class, so two threads installing at once cannot both pass the null check. Inside the proxy I read the fallback once into a local instead of calling `getDefaultImpl()` twice. The field only moves from null to non-null, so the double read is not a real bug today. Still, a single read is what makes the check and the use refer to the same object, and it costs nothing. I also read it only when `_status` is false, so successful calls skip the volatile read entirely.

Nothing else changes. `asInterface`, `onTransact`, the descriptor string, the transaction code and the parcel layout all stay as they are, so the wire protocol between processes does not change. Calls whose transact returns true still go through `readException` exactly as before, and the parcels are still recycled in the `finally` block, which also covers the early return from the fallback branch. Existing callers that never install a fallback see identical behaviour, because the field stays null.

The file's opening comment describes the stub and proxy roles. It should now mention that a process-wide fallback can be installed for remotes that refuse the call. The comment on the field has to change too: "null until assigned" reads as if anyone could assign it, but now only `setDefaultImpl` writes it, and the volatile needs its reason stated. `getDefaultImpl` gets a short doc comment that ties it to the setter.

There are a few edge cases. The fallback could itself be a proxy to another process, which works because it is just a `RailwayCallback`. If it is a proxy to the same refusing remote, it would transact again and then find itself as the fallback and recurse. That is a misuse I will document implicitly through the set-once contract rather than guard against. A fallback that throws `RemoteException` propagates to the caller exactly as the existing branch already allows, since `callbackData` declares it.

A test should pin down several things. The first call with a real implementation returns true. A second call throws `IllegalStateException`. A null argument on a fresh process returns false and leaves `getDefaultImpl()` null. A proxy wrapping a binder whose `transact` returns false delivers the exact JSON string to the installed fallback. Because the fallback is process-wide and cannot be cleared, such tests need to run in isolation or install the fallback only once per test process.

@@ -4,6 +4,8 @@
  * descriptor, decodes incoming transactions and calls callbackData on the subclass. The nested
  * proxy is the sending side: it writes the descriptor token and the string into a parcel and sends
  * it to the remote binder. asInterface chooses between the local object and a new proxy.
+ * setDefaultImpl installs a process-wide fallback that proxies use when the remote side refuses
+ * the call.
  */
 package app.railway.ipc;
 
@@ -41,6 +43,28 @@
             return new RailwayCallback.RailwayCallbackStub.Proxy2(obj);
         }
 
+        /**
+         * Installs the fallback that proxies call when the remote side does not handle
+         * callbackData, that is when its transact returns false. The fallback can be installed
+         * once per process; a null argument leaves the current state unchanged.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(RailwayCallback impl) {
+            if (RailwayCallback.RailwayCallbackStub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                RailwayCallback.RailwayCallbackStub.Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none has been installed.
+         */
         public static RailwayCallback getDefaultImpl() {
             return RailwayCallback.RailwayCallbackStub.Proxy2.sDefaultImpl;
         }
@@ -88,9 +112,11 @@
             }
 
             /**
-             * Fallback used only when transact returns false; it is null until assigned.
+             * Fallback used only when transact returns false. It is null until setDefaultImpl
+             * installs one, and volatile because proxies on binder threads read it while another
+             * thread may be installing it.
              */
-            public static RailwayCallback sDefaultImpl;
+            private static volatile RailwayCallback sDefaultImpl;
 
             @Override
             public void callbackData(String jsonData) throws android.os.RemoteException {
@@ -101,9 +127,13 @@
                     _data.writeString(jsonData);
                     // Flags 0 make this a blocking two-way call that waits for the reply.
                     boolean _status = mRemote.transact(RailwayCallbackStub.TRANSACTION_callbackData, _data, _reply, 0);
-                    if (!_status && RailwayCallback.RailwayCallbackStub.getDefaultImpl() != null) {
-                        RailwayCallback.RailwayCallbackStub.getDefaultImpl().callbackData(jsonData);
-                        return;
+                    if (!_status) {
+                        // Read the fallback once so the check and the call use the same object.
+                        RailwayCallback _fallback = RailwayCallback.RailwayCallbackStub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.callbackData(jsonData);
+                            return;
+                        }
                     }
                     // readException rethrows any exception the receiving side wrote into the
                     // reply.
